The route map in the video export and on the report page is meant to be framed on the whole route once the map view is laid out, but the code only queues the camera move and hopes the view has a size by then. If it does not, the export's fit fails and is never tried again, and the report page settles for the route's centre at a fixed zoom, which can cut off a long route. Both maps should leave the camera alone until their view has a size, however late that comes, then frame the route once. Maps that already have a size should behave as now.

Cases 3 and 5 share one job: point a map's camera at the bounds of a route. The class comment promises that this happens once the map view is laid out, and for case 3 it even gives the reason, that bounds need a map with a size. The code does not keep that promise. Both cases call `mapView.post`, which only places the work behind whatever the main thread has queued already. That is often late enough, because a layout tends to run first, but nothing guarantees it.

The gap shows when the view has no size at the moment the posted work runs. A view inside a hidden parent is the plain example: it can be attached and receive posted work while its width and height are both zero. `CameraUpdateFactory.newLatLngBounds` with a padding and no explicit dimensions relies on the map's own size, and `moveCamera` throws an `IllegalStateException` when there is none. In case 3 that lands in `catch (Exception e)`, and since the runnable is posted once, the fit is not attempted again when the size does arrive.

Case 5 hides the same problem better. Its comment says that fitting needs a measured view and that the centre at zoom 15 is the fallback. So a missing layout, which is only a matter of timing, is treated like a permanent failure. A short ride may look fine at zoom 15, while a ride of many kilometres runs off the edges of the map, and the page keeps that camera even after the view gets its proper size.

The remedy is to wait for the size itself. I put that into one private helper, `whenLaidOut`, which takes a view and a `Runnable`. It still posts first, so the work takes its turn on the main thread as it does today. When it runs, it checks that width and height are both above zero. If so, the action runs there and then. If not, it registers a `View.OnLayoutChangeListener` and leaves the action until a layout delivers a real size.

I considered retrying with `postDelayed`, or posting again until the size is there, but either means polling, and a view that stays hidden for a minute would be polled for a minute. Another option is the `newLatLngBounds` variant that takes a width and height, fed from the display metrics. That avoids the exception, but it frames the route for a guessed size, and the map may well occupy only part of the screen. The layout listener waits for exactly the event that matters and costs nothing in between.

The listener needs some care. A layout can be reported while the view is still empty, so it returns early when `right <= left` or `bottom <= top` and stays registered. On the first layout with a real size it removes itself before doing anything else, so later layouts, such as a rotation or a resized panel, do not pull the camera back after the user has moved the map. It then posts the action instead of running it directly, because the layout pass is still in progress at that point and the camera should move after it.

Take a report map that is 0 by 0 when the posted work runs and becomes 1080 by 600 later. Today the fit throws at 0 by 0 and the camera goes to the centre at zoom 15 for good. With the helper nothing moves at 0 by 0; the layout to 1080 by 600 passes the check, the listener goes away, and the bounds are fitted with the padding of 100. A map that already measures 1080 by 600 takes the direct branch and gets the same fit in the same turn of the queue as before.

I keep the `try` in both cases. Having a size does not mean that every fit succeeds: a view 150 pixels wide has no room for 100 pixels of padding on each side, and there the report page's fallback remains the right answer. Its comment has to change, though, since an unmeasured view is no longer the reason for reaching it. The class comment for 3 and 5 should also say that a layout still to come is waited for.

Callers are unaffected. `Report1VideoExport` starts the task with code 3 and `ReportFragment2` builds it with code 5, each passing its bounds, and neither the constructor nor the codes change. In case 3 the surrounding `runOnUiThread` stays, so `export.mapView` is still read on the main thread. If a view never gets a size, the action never runs and the listener simply lives as long as the view, which is harmless because nobody sees that map.

A test should pin the helper's timing through case 5. With a view of zero size, no camera move may happen after the main queue drains; a layout that is still empty must change nothing; a layout to 1080 by 600 must produce exactly one move; and a further layout must produce none. A second test should start with a sized view and expect the move without any new layout. Case 3 deserves the first of these as well, since its bounds are the ones with no second chance today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -18,9 +19,10 @@
  *     names no code; 0 is one no other call uses (Report1LargeMap's map is 2);
  * 2 - Report1LargeMap's map off its onCreate (arg is the saved state for the MapView);
  * 3 - Report1VideoExport's map fitted to the route's bounds (arg) once the map view is laid out,
- *     as bounds need a map with a size;
+ *     as bounds need a map with a size; a layout still to come is waited for;
  * 4 - ReportFragment2's map off its onCreateView (arg is the saved state);
- * 5 - ReportFragment2's camera fitted to the route's bounds (arg) once the map view is laid out.
+ * 5 - ReportFragment2's camera fitted to the route's bounds (arg) once the map view is laid out,
+ *     waiting for the layout as 3 does.
  */
 public final class BackgroundTask extends Thread {
     public final Object target;
@@ -72,7 +74,7 @@
                 return;
             case 3:
                 Report1VideoExport export = (Report1VideoExport) target;
-                export.runOnUiThread(() -> export.mapView.post(() -> {
+                export.runOnUiThread(() -> whenLaidOut(export.mapView, () -> {
                     try {
                         export.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds((LatLngBounds) arg, 100));
                     } catch (Exception e) {
@@ -98,10 +100,11 @@
                 return;
             case 5:
                 ReportFragment2 mapPage = (ReportFragment2) target;
-                mapPage.mapView.post(() -> {
+                whenLaidOut(mapPage.mapView, () -> {
                     LatLngBounds bounds = (LatLngBounds) arg;
-                    // Fitting the bounds needs a measured view; the centre at zoom 15 is the
-                    // fallback.
+                    // The view has its size by now; the centre at zoom 15 is the fallback where
+                    // the bounds cannot be fitted all the same, as in a view too small for the
+                    // padding.
                     try {
                         mapPage.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
                     } catch (Exception e) {
@@ -112,4 +115,32 @@
             default:
         }
     }
+
+    /**
+     * Runs the action once on the main thread when the view has a size: in its turn of the queue
+     * if the view has one by then, else after the layout that gives it one, however late that
+     * comes.
+     */
+    private static void whenLaidOut(View view, Runnable action) {
+        view.post(() -> {
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                action.run();
+                return;
+            }
+            // Hidden or not measured yet: post alone does not wait for a layout.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right <= left || bottom <= top) {
+                        return;
+                    }
+                    // Only the first real size counts: later layouts leave the camera alone.
+                    view.removeOnLayoutChangeListener(this);
+                    // The layout pass is still going on here; the action comes after it.
+                    view.post(action);
+                }
+            });
+        });
+    }
 }
